Binding a row casts its holder by looking up the row's current type text again. If a post's type changes after its holder was built, for example when the list is mutated before the adapter is notified, that cast fails and the app crashes. A row should always bind into the holder it already has.

Right now onBindViewHolder calls getItemViewType(position) and uses the result to pick a cast. It casts to MyImageHolder when the model's type is "i" and to VideoViewHolder otherwise. This only works if the type text is the same now as when onCreateViewHolder built the holder, and the comment there admits it. The holder passed in is whatever RecyclerView created earlier, so the fresh lookup answers the wrong question. Suppose a row's model reads "v" when the holder is created, giving TYPE_VIDEO and a VideoViewHolder. If the list entry is replaced by one typed "i" before the adapter is told, the next bind takes the image branch. It then runs ((MyImageHolder)holder) on a VideoViewHolder and throws ClassCastException.

The holder already knows what it is, so I will branch on holder instanceof MyImageHolder. Each branch only picks out the right imageView, and a single Picasso call then loads the thumbnail into it. The two Picasso chains were identical apart from their target: same URL of Constants.STORAGE_URL plus getThumbnail(), same placeholder and fit(). Keeping two copies would only invite them to drift. I could instead compare holder.getItemViewType() against TYPE_IMAGE. But any value other than TYPE_IMAGE already means the video holder, so the class check states the cast's own condition most directly.

Under the new lines, the example above binds the "i" model's thumbnail into the VideoViewHolder's my_video_post view and does not crash. When the row is next re-laid out after a notify, RecyclerView asks getItemViewType again and builds the right holder. Rows whose type never changes bind exactly as before: "i" goes into MyImageHolder, and "v" or anything else goes into VideoViewHolder.

The shared myPostsModel field is still set from mypost.get(position) at the top of the bind, so the loaded thumbnail is unchanged. Two comments become false and need mending: the one above the branch describing the repeated test, and the class header, which says the bind applies the same test as creation. A test should bind a VideoViewHolder to a model typed "i" and assert that no exception is thrown and that the video view received the load.

@@ -1,8 +1,8 @@
 /*
  * Shows posts as thumbnails in two row types and opens the comments screen for a tapped post.
  * getItemViewType picks the type from the model's type text, and onCreateViewHolder inflates the
- * matching layout and holder. onBindViewHolder applies the same test to cast the holder and load
- * the thumbnail. Both holder types launch Comments for a result with request code 500, passing the
+ * matching layout and holder. onBindViewHolder casts by the holder's own class and loads the
+ * thumbnail into its view. Both holder types launch Comments for a result with request code 500, passing the
  * post's fields and its row index. The myPostsModel field is rewritten by type lookups, binds and
  * taps, so each of them reads the list just before using it.
  */
@@ -60,27 +60,25 @@
         // Overwrites the shared field, which getItemViewType also writes.
         myPostsModel = mypost.get(position);
 
-        // This is the same test the holder was created by, so the cast matches as long as the
-        // row's type has not changed since. Example: type "v" gives 2, so onCreateViewHolder built
-        // a VideoViewHolder from the video layout, and the else branch casts to that.
-        if (getItemViewType(position) == TYPE_IMAGE) {          // Image Post ViewHolder
-             // The thumbnail URL is the storage base plus the post's thumbnail path, with a
-             // placeholder shown while it loads.
-             Picasso.get()
-                    .load(Constants.STORAGE_URL + myPostsModel.getThumbnail())
-                    .placeholder(R.drawable.placeholder)
-                    .fit()
-                    .into(((MyImageHolder)holder).imageView);
+        // The holder's own class decides the cast, so a row whose type text changed after the
+        // holder was built still binds into the layout it has instead of failing the cast.
+        // Example: a VideoViewHolder bound to a row now typed "i" fills its video thumbnail view.
+        ImageView thumbnail;
+        if (holder instanceof MyImageHolder) {          // Image Post ViewHolder
+             thumbnail = ((MyImageHolder) holder).imageView;
         }
         else {                                // Video Post ViewHolder
              // Video rows show only a still thumbnail; the video's URL is passed to Comments on
              // tap.
-             Picasso.get()
-                    .load(Constants.STORAGE_URL + myPostsModel.getThumbnail())
-                    .placeholder(R.drawable.placeholder)
-                    .fit()
-                    .into(((VideoViewHolder) holder).imageView);
+             thumbnail = ((VideoViewHolder) holder).imageView;
         }
+        // The thumbnail URL is the storage base plus the post's thumbnail path, with a
+        // placeholder shown while it loads.
+        Picasso.get()
+               .load(Constants.STORAGE_URL + myPostsModel.getThumbnail())
+               .placeholder(R.drawable.placeholder)
+               .fit()
+               .into(thumbnail);
     }
 
 
